The account settings screen takes its translated texts only once, while the view is being created. If the translations arrive after that, or are replaced by another set, the open screen keeps showing the old texts until it is created again.

The toolbar title, the field and section labels, the linked account rows, the Save item and an open delete confirmation should all follow the current translations. A label whose key has no translation should show its layout text, not a leftover from an earlier set. Users should never face a half-translated form, least of all when deleting their account.

The cause sits in onCreateView. It reads commonViewModel.translations.value once, inside a run block, and copies each resolved key into its label. If the value is null at that moment, the safe call skips the whole block. Nothing in that block subscribes to the LiveData, so a value that arrives a second later has no effect on the labels.

The toolbar title has the same limit. It is assigned once from commonViewModel.getTranslation with the key "account.settings" and R.string.settings_account_title as the fallback. If the key cannot be resolved during view creation, the fallback stays on screen for the life of that view.

The Save item behaves a little differently. onPrepareOptionsMenu reads the current translations each time it runs, so its own logic is right. What is missing is a reason for it to run again when the translations change, and that has to come from an invalidateOptionsMenu call on the activity.

The delete confirmation also reads its texts at the right time, namely when the user taps the row. The remaining gap is narrow: a dialog that is already open when new translations arrive keeps its old message and buttons. I want to cover this case too, because a confirmation in a different language from the screen behind it is confusing at the worst moment.

The natural solution is to observe commonViewModel.translations with viewLifecycleOwner, exactly as onCreateView already does for connectionStatus. The observer calls a single applyTranslations method and then invalidates the options menu. It is registered before the binding is assigned, like its neighbours, and that is safe for the same reason: delivery waits until the view lifecycle is started, and by then onCreateView has returned.

I still call applyTranslations directly in onCreateView, and this is not redundant. LiveData that has never been given a value delivers nothing to a new observer. If the title depended on the observer alone, a session without any translations would never get the R.string.settings_account_title fallback. The direct call sets it in every case, and when translations are already present, the second pass at start writes the same texts again.

Simply moving the existing run block into the observer would be shorter, but it would bring in a new fault. That block writes a label only when the key resolves. Once it can run more than once, a label translated by the first set and missing from the second would keep the first language. So each label has to remember the text it had after inflation and go back to it when there is no translation.

That is why I replace the chain of getTranslation calls with a list of small TranslatedLabel objects. Each one holds a TextView, its key and the text captured from the layout, and its show method picks the translation or the captured text. The list has to be built straight after inflation, before the first applyTranslations call, because otherwise a translated text would be captured as the fallback. I rebuild it in every onCreateView, since each new view brings new TextView instances.

Take the key "email" with no translations at creation, followed by a set that maps it to "E-Mail-Adresse". Today the run block is skipped, and emailTitle keeps its layout text even after the set arrives. With the new code, the first pass calls show(null) and leaves the layout text in place, then the observer runs and emailTitle becomes "E-Mail-Adresse".

Now take a first set that maps "password" to "Passwort" and a second set without that key. Today passwordTitle stays "Passwort", because the second set is never looked at. With the new code, getTranslation returns null for the second set, so show falls back to the captured layout text. The toolbar title and the dialog texts get the same treatment from the string resource passed as their fallback.

The twitter and google rows are an exception. They take the whole translations object through setTranslations, and today this happens only when the object is not null. I keep that condition, so a change from a loaded set back to null leaves those two rows as they are. What setTranslations does with a missing key is decided in the row's own class, which still has to be checked, and I do not want to guess at it from here.

For the dialog, I move its construction into showDeleteDialog and keep a reference to it while it is open. When translations change, I update the message and the two button texts in place, so the positive button keeps its listener and onDeleteClick is still reached only from there. Dismissing the dialog and showing a new one would also work, but it would flicker under the user's finger. The dismiss listener clears the reference only if it still points to the same dialog, so that two quick taps on the row cannot make the first dialog drop the reference to the second.

For the Save item, invalidating the menu is enough. The activity rebuilds the menu from its resource and then prepares it, so the item starts from its resource title and is renamed only if "save" resolves. Its comment needs to say this, and the comment at the top of the file must say that the texts are filled in again later. Nothing changes for the Dagger code that injects this fragment, because restApi and the constructor stay as they are.

A test should open the screen with no translations, check the fallback title and layout texts, then set a value on the shared LiveData and check the title, one label and the Save item. A second case should replace that set with one lacking a key and expect the layout text for that label. A third should open the delete confirmation first, change the translations, and check that the message and both buttons follow and that the positive button still triggers the deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen, where the user edits email and password, links or unlinks
  * Google and Twitter accounts, and deletes the account. onCreateView first subscribes to the view
- * model's LiveData, then inflates the data-bound layout, then wires the toolbar, clicks and
- * translated labels, and finally builds the OAuth helper. Clicks and the Save menu item call into
+ * model's LiveData, then inflates the data-bound layout, then wires the toolbar and clicks, fills
+ * in the translated texts, and finally builds the OAuth helper. The texts are filled in again each
+ * time the shared translations change while the screen is open. Clicks and the Save item call into
  * AccountSettingsViewModel. Its LiveData drive this fragment in turn: field errors, toasts,
  * dialogs, starting the OAuth flow, logout and closing the screen. onActivityResult hands OAuth
  * results back to the helper, which reports them to the view model through its listener.
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,18 @@
     private lateinit var binding: FragmentSettingsAccountBinding
 
     /**
+     * The fixed labels of the current view with their translation keys. Rebuilt in every
+     * onCreateView, because each new view brings new label instances.
+     */
+    private var translatedLabels: List<TranslatedLabel> = emptyList()
+
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so that its texts can follow
+     * a change of translations.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Assigned near the end of onCreateView, so onActivityResult must not run before the view has
      * been created.
      */
@@ -73,6 +87,12 @@
         // values only while the view lifecycle is at least started, so by then the binding exists.
         commonViewModel.connectionStatus.observe(viewLifecycleOwner, { isConnected ->
             ViewUtils.toggle(binding.noConnection.root, !isConnected)
+        })
+        // Translations can arrive or be replaced while this screen is open. The menu is not part
+        // of the layout, so it has to be rebuilt separately to pick up the new Save title.
+        commonViewModel.translations.observe(viewLifecycleOwner, {
+            applyTranslations()
+            activity?.invalidateOptionsMenu()
         })
         viewModel.applyCachedUser()
         // Empty observers deliver nothing to the screen; they only keep these sources active while
@@ -164,15 +184,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // Has to happen before the first applyTranslations call, while the labels still show the
+        // texts from the layout.
+        translatedLabels = collectTranslatedLabels()
+
         val toolbar = binding.toolbar
         toolbar.setToolbarIcon(colorResId = commonViewModel.mainColorResourceId)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Uses the key "account.settings" when commonViewModel resolves it, with the string
-        // resource as a fallback.
-        toolbar.title = commonViewModel.getTranslation("account.settings", R.string.settings_account_title)
+        // The title is set by applyTranslations below, together with the other translated texts.
 
         // Without this call, the save menu callbacks below would not be invoked.
         setHasOptionsMenu(true)
@@ -187,54 +209,12 @@
         // The delete row and its description share one handler, and it only asks for confirmation.
         // onDeleteClick is called only from the positive button.
         ViewUtils.addOnClickListener(listOf(binding.delete, binding.deleteDescription)) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(commonViewModel.getTranslation("are.you.sure.want.to.delete",
-                R.string.settings_account_delete_confirm))
-            builder.setPositiveButton(commonViewModel.getTranslation("yes", android.R.string.ok)) { _, _ ->
-                viewModel.onDeleteClick()
-            }
-            builder.setNegativeButton(commonViewModel.getTranslation(
-                "cancel", android.R.string.cancel), null)
-            builder.show()
-        }
-
-        // Labels change only when translations are already loaded and a key resolves; otherwise
-        // the layout's own text stays.
-        commonViewModel.translations.value?.run {
-            getTranslation("email")?.let {
-                binding.emailTitle.text = it
-            }
-            getTranslation("verify.email")?.let {
-                binding.verify.text = it
-            }
-
-            getTranslation("connected.accounts")?.let {
-                binding.connectedAccounts.text = it
-            }
-
-            binding.twitter.setTranslations(this)
-            binding.google.setTranslations(this)
-
-            getTranslation("change.password")?.let {
-                binding.changePassword.text = it
-            }
-            getTranslation("password")?.let {
-                binding.passwordTitle.text = it
-            }
-            getTranslation("new.password")?.let {
-                binding.newPasswordTitle.text = it
-            }
-            getTranslation("confirm")?.let {
-                binding.confirmPasswordTitle.text = it
-            }
-
-            getTranslation("delete.account")?.let {
-                binding.delete.text = it
-            }
-            getTranslation("your.account.will.be.deleted")?.let {
-                binding.deleteDescription.text = it
-            }
-        }
+            showDeleteDialog()
+        }
+
+        // The translations observer stays silent until a first value exists, so this call is what
+        // sets the fallback title when no translations are loaded.
+        applyTranslations()
 
         val view = binding.root
 
@@ -265,7 +245,9 @@
 
     /**
      * Renames the Save item only when its translation exists; findItem can return null if the menu
-     * lacks the item.
+     * lacks the item. The translations observer invalidates the menu, so this runs again on a
+     * freshly inflated menu, and an item without a translation shows the title from the menu
+     * resource.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         commonViewModel.translations.value?.run {
@@ -294,6 +276,91 @@
         oAuthLoginHelper.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Pairs each fixed label with its translation key. Every TranslatedLabel remembers the text
+     * its view has at this moment, so the labels must not have been translated yet.
+     */
+    private fun collectTranslatedLabels(): List<TranslatedLabel> {
+        return listOf(
+            TranslatedLabel(binding.emailTitle, "email"),
+            TranslatedLabel(binding.verify, "verify.email"),
+            TranslatedLabel(binding.connectedAccounts, "connected.accounts"),
+            TranslatedLabel(binding.changePassword, "change.password"),
+            TranslatedLabel(binding.passwordTitle, "password"),
+            TranslatedLabel(binding.newPasswordTitle, "new.password"),
+            TranslatedLabel(binding.confirmPasswordTitle, "confirm"),
+            TranslatedLabel(binding.delete, "delete.account"),
+            TranslatedLabel(binding.deleteDescription, "your.account.will.be.deleted")
+        )
+    }
+
+    /**
+     * Brings the title, the labels, the account rows and an open delete confirmation in line with
+     * the current translations. It can run any number of times for the same view. The Save item is
+     * handled in onPrepareOptionsMenu instead.
+     */
+    private fun applyTranslations() {
+        // Uses the key "account.settings" when commonViewModel resolves it, with the string
+        // resource as a fallback.
+        binding.toolbar.title = commonViewModel.getTranslation("account.settings", R.string.settings_account_title)
+
+        // Without translations, or without a matching key, a label shows its layout text.
+        val translations = commonViewModel.translations.value
+        translatedLabels.forEach { label ->
+            label.show(translations?.getTranslation(label.key))
+        }
+
+        // The account rows take the translations as a whole, so there is nothing to hand over
+        // until some are loaded.
+        if (translations != null) {
+            binding.twitter.setTranslations(translations)
+            binding.google.setTranslations(translations)
+        }
+
+        translateDeleteDialog()
+    }
+
+    /**
+     * Asks for confirmation and calls onDeleteClick only from the positive button.
+     */
+    private fun showDeleteDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(deleteDialogMessage())
+        builder.setPositiveButton(deleteDialogConfirm()) { _, _ ->
+            viewModel.onDeleteClick()
+        }
+        builder.setNegativeButton(deleteDialogCancel(), null)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Two quick taps can open a second dialog, whose reference must survive the
+            // dismissal of the first one.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * Changes only the texts of an open delete confirmation; its buttons keep their listeners.
+     */
+    private fun translateDeleteDialog() {
+        deleteDialog?.let { dialog ->
+            dialog.setMessage(deleteDialogMessage())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = deleteDialogConfirm()
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = deleteDialogCancel()
+        }
+    }
+
+    private fun deleteDialogMessage() =
+        commonViewModel.getTranslation("are.you.sure.want.to.delete", R.string.settings_account_delete_confirm)
+
+    private fun deleteDialogConfirm() = commonViewModel.getTranslation("yes", android.R.string.ok)
+
+    private fun deleteDialogCancel() = commonViewModel.getTranslation("cancel", android.R.string.cancel)
 
     /**
      * Only the email is checked here, before the view model is asked to submit. For example, an
@@ -316,4 +383,18 @@
     private fun closeScreen() {
         findNavController().popBackStack()
     }
+
+    /**
+     * A label whose text comes from the translations. The text found in the view on construction
+     * is kept as the fallback, so a label does not hold on to an earlier translation when the
+     * current translations lack its key.
+     */
+    private class TranslatedLabel(private val view: TextView, val key: String) {
+
+        private val layoutText: CharSequence = view.text
+
+        fun show(translation: CharSequence?) {
+            view.text = translation ?: layoutText
+        }
+    }
 }
